When linking or unlinking an account fails, the user is told nothing: the progress indicator disappears and the screen looks as if the tap did nothing. That covers failures in the terms step, the captcha step, the link request and the unlink request. Show the reason and the error code for each of them, but stay quiet when the user cancelled or closed a screen. The progress indicator must also never get stuck, which happens today if the answer arrives while the screen is in the background, or if there is no signed-in user; in those cases just clear it.

Linking has three points where a result can come back unsuccessful, and the present code is silent at each. If the terms step fails, the else branch only hides the progress. If the email link fails, the callback hides the progress and acts only on `result.isSuccessful`. In `doLink`, a failed `linkResult` gets a reaction only when its `errorCode` is 49700, which leads to the captcha; every other code falls off the end of the if chain.

Two more places lose a failure. The captcha callback continues only when `captchaResult.isSuccessful` is true, so a captcha that fails to load ends the flow without a word. The unlink callback names its argument `_`, so it cannot tell success from failure at all. It refreshes the list, the row still looks connected, and the user has to guess why.

There is a second weakness in the same callbacks, and it concerns order. Each link and unlink callback starts with `if (isFragmentNotAdded()) return`, and only afterwards calls `setProgressVisibility(View.GONE, true)`. `isFragmentNotAdded` is also true when the state is saved, which is the normal condition of a screen in the background. If the answer arrives then, the progress set to `View.VISIBLE` is never cleared, and the user returns to a screen that seems to be working forever.

The third weakness is the safe call `Auth.accessToken?.user?.link(...)`. On the email path the progress is shown first. If the token or the user is missing, the call is skipped, no callback ever runs, and nothing hides the progress again. `doLink` has the same problem, because its caller in the terms step has already made the progress visible. The unlink path shows the progress just before its own safe call, so it can get stuck in the same way.

For the messages I want one private function, `failureAlert`, that all five failure points call. The alternative is to build an alert inside each callback, but then the rules about when to stay quiet would exist five times and would soon differ. The function uses the same `AlertFragment.getAlertFragment` call, the same confirm text and the same "alertFragment" tag as `completeSuccessfullyAlert`, so the failure alert behaves like the alerts next to it.

The text comes from the result itself. `setCaptchaEventParameter` already reads `errorMessage` and `errorCode` from a `Result`, so both are available. A new localized sentence would need a string resource in every language, which is a separate piece of work, and no existing string key that I know of describes a failure. I therefore show the message followed by the code in parentheses. If the message is null or blank, the alert contains only the code in parentheses. That is terse, but it is still something a user can quote to support.

Cancelling is not a failure from the user's point of view, so it must not raise an alert. `Result.canceledResult` is the value for cancelling, and `EmailUI.closeAllResult` is the value for closing the whole flow. I compare their `errorCode` with the code of the result I receive, not the object itself, because a provider may build its own `Result` with the same code. What still has to be checked is that neither of these two codes is also used for a genuine error, since such an error would stay hidden.

Take a link request that fails with `errorCode` 50001 and `errorMessage` "Account already linked". Under the present lines, `doLink` hides the progress, finds that the result is neither successful nor 49700, and does nothing more. Under the new lines the progress is hidden in the same way and then an alert reads "Account already linked (50001)". With the same code and an empty message, the alert reads "(50001)". With the code of `Result.canceledResult`, only the progress disappears, as it does now.

Now take an unlink whose answer arrives after the state is saved. Today the callback returns on its first line and the progress stays at `View.VISIBLE`. With the new order the progress is set to `View.GONE` first, and only then does the check end the callback. Clearing the progress this early is safe because it opens no dialog and changes no back stack, which are the operations that a saved state forbids. The list refresh and the alerts stay behind the check.

This leaves one deliberate limit. If a failure arrives while the fragment is detached or its state is saved, no alert is shown, because showing a dialog after the state is saved throws an `IllegalStateException`. I could remember the result and show it on return, but that needs stored state and a decision about how old a message may become. Clearing the progress already makes the screen usable again, so the user can simply try once more. `failureAlert` makes the check itself, because the terms and captcha callbacks do not make it.

For the missing user, I read `Auth.accessToken?.user` once, before the progress is shown on the email and unlink paths, so nothing is shown that would have to be hidden again. In `doLink` the progress is already visible at that point, so the function clears it and returns. There is no `Result` in this case and therefore no reason to display, so I add no alert. Holding the user in a local value also means that the check and the call refer to the same object.

The captcha route for 49700 must keep its behaviour. That code still writes the captcha context and opens the captcha, and it must not raise the new alert as well, so the failure alert belongs in a separate else branch after it. A solved captcha still shows the progress and calls `doLink` again with the same list and terms result. Only the unsuccessful captcha gains a reaction, and a cancelled one stays quiet through the same comparison of codes. The success paths, with their refresh and completion alert, also remain as they are.

Two assumptions need a look before this goes in. The argument of the `unlink` callback is ignored today, and I take it to be a `Result` like the one `link` delivers, which is probably right given how alike the two calls are. It is also possible that the terms screen reports some errors on its own. In that case the user would see two messages for one failure, and the alert in the terms branch would have to be reconsidered.

A test should deliver a failed `Result` at each of the five points and expect one alert with the message and the code, then repeat this with a blank message. It should deliver the cancelled and the close-all results and expect no alert, and deliver 49700 to `doLink` and expect the captcha alone. It should also answer a link and an unlink after the state is saved and expect hidden progress and no exception, and run all three paths without a user. The two comments that describe when `isFragmentNotAdded` is consulted need new wording, because progress no longer waits for that check.

@@ -3,8 +3,9 @@
  * buildLinkList turns AuthUI.providers and the user's providerUsers into ProviderData rows for
  * LinkListAdapter. onViewCreated wires the adapter's three row callbacks to link, disconnectAlert
  * and impossibleDisconnectedAlert. Guests link non-email providers after a terms step (doLink),
- * and email directly; other users get a blocking alert instead. Async callbacks check
- * isFragmentNotAdded before touching views, and outcomes go back through listener.
+ * and email directly; other users get a blocking alert instead. Link and unlink callbacks clear
+ * the progress first, then check isFragmentNotAdded before any list, alert or back-stack work.
+ * Failures are shown by failureAlert, and back or close goes back through listener.
  */
 package com.fenvozo.auth.ui.guid
 
@@ -316,8 +317,9 @@
     }
 
     /**
-     * True when detached or after state was saved; async callbacks use it to skip view work and
-     * back-stack changes.
+     * True when detached or after state was saved; async callbacks use it to skip list updates,
+     * alerts and back-stack changes. Clearing the progress doesn't depend on it, because a skipped
+     * clear would leave the progress showing for good.
      */
     fun isFragmentNotAdded(): Boolean {
         return !isAdded || isStateSaved
@@ -390,21 +392,28 @@
                     doLink(provider, agreedList, result)
                 } else {
                     setProgressVisibility(View.GONE, true)
+                    failureAlert(result)
                 }
             }
             return
         }
+
+        // Read before progress is shown: without a user no callback would ever hide it again.
+        val user = Auth.accessToken?.user ?: return
 
         // Email links directly: the EmailProvider built in buildLinkList opens
         // EmailUI.loginForLink when its map is empty.
         setProgressVisibility(View.VISIBLE, true)
-        Auth.accessToken?.user?.link(requireActivity(), provider) { result ->
+        user.link(requireActivity(), provider) { result ->
+            // Cleared before the check, so an answer in the background doesn't leave it showing.
+            setProgressVisibility(View.GONE, true)
             if (isFragmentNotAdded()) return@link
-            setProgressVisibility(View.GONE, true)
-            // On failure only progress is hidden and the list is left unchanged.
+            // On failure the reason is shown and the list is left unchanged.
             if (result.isSuccessful) {
                 refreshList()
                 completeSuccessfullyAlert { popBackStack() }
+            } else {
+                failureAlert(result)
             }
         }
     }
@@ -429,21 +438,34 @@
             provider.map = provider.map + ("email_verify_token" to emailVerifyToken)
         }
 
+        val user = Auth.accessToken?.user
+        if (user == null) {
+            // The terms step already shows progress, and without a user no callback would hide it.
+            setProgressVisibility(View.GONE, true)
+            return
+        }
+
         // The agreed terms list goes with the link request.
-        Auth.accessToken?.user?.link(requireActivity(), provider, list) { linkResult ->
+        user.link(requireActivity(), provider, list) { linkResult ->
+            // Cleared before the check, so an answer in the background doesn't leave it showing.
+            setProgressVisibility(View.GONE, true)
             if (isFragmentNotAdded()) return@link
-            setProgressVisibility(View.GONE, true)
             if (linkResult.isSuccessful) {
                 refreshList()
                 completeSuccessfullyAlert { popBackStack() }
             } else if (linkResult.errorCode == 49700) {
+                // The captcha is the answer to this code, so no failure alert is shown for it.
                 setCaptchaEventParameter(linkResult, provider)
                 showCaptcha { captchaResult, _ ->
                     if (captchaResult.isSuccessful) {
                         setProgressVisibility(View.VISIBLE, true)
                         doLink(provider, list, result)
+                    } else {
+                        failureAlert(captchaResult)
                     }
                 }
+            } else {
+                failureAlert(linkResult)
             }
         }
     }
@@ -488,6 +510,40 @@
     }
 
     /**
+     * Tells the user why a link or unlink step failed. Stays silent when the user cancelled or
+     * closed a screen, and when the fragment can't show an alert because it is detached or its
+     * state is saved.
+     */
+    private fun failureAlert(result: Result) {
+        if (isDismissedByUser(result) || isFragmentNotAdded()) return
+        val confirm = Utils.getString(attachedContext, "stove_auth_ui_confirm")
+        AlertFragment.getAlertFragment(message = failureMessage(result), confirmText = confirm)
+            .show(requireActivity().supportFragmentManager, "alertFragment")
+    }
+
+    /**
+     * Example: message "Account already linked" with code 50001 gives
+     * "Account already linked (50001)"; a blank message gives "(50001)".
+     */
+    private fun failureMessage(result: Result): String {
+        val reason = result.errorMessage
+        return if (reason.isNullOrBlank()) {
+            "(${result.errorCode})"
+        } else {
+            "$reason (${result.errorCode})"
+        }
+    }
+
+    /**
+     * Compares error codes instead of instances, because a provider may build its own canceled
+     * result.
+     */
+    private fun isDismissedByUser(result: Result): Boolean {
+        return result.errorCode == Result.canceledResult.errorCode ||
+            result.errorCode == EmailUI.closeAllResult.errorCode
+    }
+
+    /**
      * Example: a main account plus one linked channel counts 1 and gets the last-unlink message;
      * with two linked channels, the count is 2 and the generic message shows. A missing user
      * counts null, giving false.
@@ -508,11 +564,17 @@
             cancelText = cancel,
             listener = { which ->
                 if (which == AlertFragment.Positive) {
-                    setProgressVisibility(View.VISIBLE, true)
-                    Auth.accessToken?.user?.unlink(requireActivity(), provider) { _ ->
-                        if (isFragmentNotAdded()) return@unlink
-                        setProgressVisibility(View.GONE, true)
-                        refreshList()
+                    // Progress is shown only with a user, whose callback hides it again.
+                    Auth.accessToken?.user?.let { user ->
+                        setProgressVisibility(View.VISIBLE, true)
+                        user.unlink(requireActivity(), provider) { result ->
+                            setProgressVisibility(View.GONE, true)
+                            if (isFragmentNotAdded()) return@unlink
+                            refreshList()
+                            if (!result.isSuccessful) {
+                                failureAlert(result)
+                            }
+                        }
                     }
                 }
             }
